The membership events list drifts away from the server while it is open. An event created elsewhere never shows up until someone refreshes. Updates and deletions that arrive while a page is loading are lost, overlapping pages list an event twice, and a response requested before a refresh still lands in the refreshed list.

A creation not already listed should reload the list from the start, immediately if the screen is started, otherwise once when it starts again. Changes made during a load must win over its response, each event appears once, and requests overtaken by a refresh leave no rows or errors.

The gap that stands out first is handleEventCreated: its body is empty. The header comment says creations reach that method, which is true, but nothing happens there. The list follows updates and deletions and silently ignores new events, so somebody who creates one and comes back to this screen sees the same rows as before.

The obvious filling, adding the event to mDataset, is wrong here. The screen lists the events of one membership, and the creation broadcast is not tied to a membership. I would have to guess from the event whether it belongs, and then guess where it sorts. The member events endpoint already answers both questions, so asking it again is the honest route, and refresh is the path that already does so with the base class's own reset.

That choice has a cost: refresh empties the list and starts again, so somebody who has scrolled several pages down goes back to the start. I considered holding the old rows until the new response arrives, but that depends on how the base class computes its request parameters, which I would have to check first. The existing sequence of super.refresh, clear, notify and getData is known to be a supported one, so I stay with it. If the created event is already in the list, because a page fetched just before the broadcast contained it, there is nothing to gain and I skip the reload.

Events are probably created on another screen placed over this one, so the broadcast mostly arrives while this activity is stopped. Reloading a list nobody is looking at is wasteful, and three creations in a row would cost three fetches. I keep a started flag set in onStart and cleared in onStop. A creation received while stopped only sets mRefreshOnStart, and the next onStart performs one refresh. Since refresh itself resets that flag, a manual refresh in between also settles the debt.

Once a reload can begin without the user asking, an existing weakness matters more. refresh clears mDataset and calls getData, but it does nothing about a request that is already running. The onSuccess handler renders whatever arrives. Suppose the list holds 5 and 9, a next page with 12 and 15 is on its way, and a refresh starts. If the old page lands first and the fresh 5 and 9 follow, the present lines produce 12, 15, 5, 9. Under the new lines the old page is dropped and the list is 5, 9.

To do that I give each request a small PendingLoad object, created in getData before the request goes out. refresh marks every pending one as abandoned and empties the collection. An abandoned success returns before parsing, so it neither renders, nor reaches finishRenderData, nor hides the loader that now belongs to the newer request. An abandoned failure shows no error message, because the request that replaced it reports its own outcome.

The flag lives on the load object, and I do not test membership of the pending collection instead. onFailure and onFailureCompletion both need to know whether the request still counts, and the completion handler takes the load out of the collection. If I asked the collection, the answer in one callback would depend on whether the other had already run. With a flag, the order of the two does not matter.

The second race concerns updates. handleEventUpdated looks only at rows that are already loaded. If a page containing event 12 is in flight when an update for 12 arrives, the search finds nothing, the update is ignored, and the page may then bring in the old copy of 12, which stays until another update or refresh. So I record each update on every pending load, and the handler writes the recorded copies over the matching entries of the response before rendering. The substitution keeps the array's length and the ids in it, which matters because finishRenderData receives the same response and may well derive paging from it.

Deletions have the same race with a worse result, since a deleted event reappears as a row. For these I keep a set of ids on the activity that lasts until the next refresh. A deletion does not need to be tracked per request: once an event is gone, no page fetched for the current list should bring it back. I skip such ids while merging and do not cut them out of response.data, again so that the base class sees the response at its full length.

The third problem is that renderData appends with Collections.addAll, without regard to what is loaded. If the list holds 5, 9, 12 and the next response carries 12 and 15, the present result is 5, 9, 12, 12, 15. That kind of overlap is likely if paging works by offset and an event is inserted ahead of the page boundary. A double row also defeats the handlers, because both stop at the first match: deleting 12 would leave the second copy standing. Merging by id gives 5, 9, 12, 15, and the row for 12 takes the copy from the response.

Letting the response win over the row is only safe because of the recorded updates. A row may have been refreshed by a broadcast after the request was sent, and replacing it with the response's copy would then be a step backwards. Since the recorded update has already been written into the response, the copy being merged is the newest this screen knows of.

The search by id now has four users, so I move the two identical loops into findEventPosition. Updates and deletions of loaded rows keep their single-row notifications at the same position. renderData keeps its signature, its condition on response.data and its full notify, and only the append inside it becomes a merge. A linear search per incoming event is acceptable for pages of this size, and a separate index would have to be corrected after every removal.

Several comments stop being true and have to follow. The header speaks of appending each response and of creations merely reaching a method, the update comment says events outside the loaded list are ignored, and the one in refresh speaks only of stale rows. Collections is no longer used, so its import makes way for the collection types the new state needs.

Tests already open this activity through newIntent with a membership id, and that entry point stays as it is. What I would pin down is a creation while started causing one new fetch, two creations while stopped causing exactly one fetch on the next start, and a creation for an already listed id causing none. Beyond that, a held response should be released after an update, after a deletion and after a refresh, checking that the updated copy appears, the deleted id does not, and the abandoned response changes nothing. An overlapping page should leave one row per id.

@@ -1,10 +1,12 @@
 /*
  * Lists events for one membership id in a RecyclerLayout, loading them from the member events
- * endpoint and appending each response to mDataset, the list the adapter renders. Three local
+ * endpoint and merging each response by id into mDataset, the list the adapter renders. Three local
  * broadcasts keep the list current while the activity lives: updates replace the matching event by
- * id, deletions remove it, and creations reach handleEventCreated. The receivers are registered in
- * onCreate and unregistered in onDestroy. refresh empties the list before fetching again, and
- * onNextPage simply calls getData once more.
+ * id, deletions remove it, and creations reload the list, at once while the activity is started and
+ * otherwise on its next start. Updates and deletions that arrive during a request also apply to its
+ * response. The receivers are registered in onCreate and unregistered in onDestroy. refresh empties
+ * the list and abandons running requests before fetching again, and onNextPage simply calls getData
+ * once more.
  */
 package com.dalrador.androidnative.events.activities;
 
@@ -30,8 +32,11 @@
 import com.dalrador.androidnative.events.adapters.MembershipEventsRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -49,6 +54,24 @@
      * notifies the adapter.
      */
     private ArrayList<Event> mDataset;
+
+    /**
+     * The running requests whose responses are still wanted.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    /**
+     * Ids deleted since the last refresh; a response requested earlier may still contain them.
+     */
+    private final Set<Integer> mDeletedEventIds = new HashSet<>();
+
+    private boolean mStarted;
+
+    /**
+     * Set when an event is created while the activity is stopped, so that any number of creations
+     * costs a single reload.
+     */
+    private boolean mRefreshOnStart;
 
     private BroadcastReceiver mEventCreatedReceiver;
     private BroadcastReceiver mEventUpdateReceiver;
@@ -120,6 +143,22 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mRefreshOnStart) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     public void initViews() {
         mRecyclerLayout = (RecyclerLayout) findViewById(R.id.membership_events_recycler_layout);
         mRecyclerLayout.getRecyclerView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -135,13 +174,25 @@
 
         final String endpoint = Endpoints.Companion.getMemberEvents(mMembershipId);
 
+        // Registered before the request is sent, so no broadcast can fall between the two.
+        final PendingLoad load = new PendingLoad();
+        mPendingLoads.add(load);
+
         Request.get(this, endpoint, baseRequestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int i, Headers headers, String body) {
+                mPendingLoads.remove(load);
+
+                // The refresh that abandoned this request sent its own, which also owns the loader.
+                if (load.mAbandoned) {
+                    return;
+                }
+
                 EventsResponse response = Dalrador.mGson.fromJson(body, EventsResponse.class);
 
-                // Rows are appended before the loader is hidden; on failure, the base class
+                // Rows are merged before the loader is hidden; on failure, the base class
                 // handlers take over and show the events-list error message.
+                load.applyUpdates(response);
                 renderData(response);
 
                 mRecyclerLayout.hideLoader();
@@ -149,12 +200,18 @@
 
             @Override
             protected void onFailure(int i, Headers headers, String body) {
-                onGetDataFailure(endpoint, i, body, getResources().getString(R.string.events__event_list__get_events_error_message));
+                if (!load.mAbandoned) {
+                    onGetDataFailure(endpoint, i, body, getResources().getString(R.string.events__event_list__get_events_error_message));
+                }
             }
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                mPendingLoads.remove(load);
+
+                if (!load.mAbandoned) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
@@ -163,31 +220,72 @@
         // A null or empty data array adds nothing and skips the full-list notify, but
         // finishRenderData still runs so the base class receives every response.
         if (response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
+            mergeEvents(response.data);
             mAdapter.notifyDataSetChanged();
         }
 
         finishRenderData(response);
     }
 
-    private void handleEventCreated(Event event) {
-
-    }
-
-    /**
-     * Linear search by id: with ids [5, 9, 12] and an update for 9, position 1 is replaced and
-     * only that row is redrawn. Events that are not in the loaded list are ignored.
-     */
-    private void handleEventUpdated(Event event) {
-        int eventPos = -1;
+    /**
+     * Adds the events that are not listed yet and replaces those that are, so overlapping pages
+     * never show an event twice: [5, 9, 12] merged with [12, 15] gives [5, 9, 12, 15].
+     */
+    private void mergeEvents(Event[] events) {
+        for (Event event : events) {
+            if (mDeletedEventIds.contains(event.id)) {
+                continue;
+            }
+
+            int eventPos = findEventPosition(event.id);
+            if (eventPos != -1) {
+                mDataset.set(eventPos, event);
+            } else {
+                mDataset.add(event);
+            }
+        }
+    }
+
+    /**
+     * Linear search by id; returns -1 when the event is not in the loaded list.
+     */
+    private int findEventPosition(int eventId) {
         int length = mDataset.size();
         for (int i = 0; i < length; i ++) {
-            if (mDataset.get(i).id == event.id) {
-                eventPos = i;
-                break;
-            }
-        }
-
+            if (mDataset.get(i).id == eventId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The broadcast is not tied to this membership, so the endpoint decides whether the event
+     * belongs in the list and where.
+     */
+    private void handleEventCreated(Event event) {
+        if (findEventPosition(event.id) != -1) {
+            return;
+        }
+
+        if (mStarted) {
+            refresh();
+        } else {
+            mRefreshOnStart = true;
+        }
+    }
+
+    /**
+     * With ids [5, 9, 12] and an update for 9, position 1 is replaced and only that row is redrawn.
+     * Running requests keep the update too, since their responses may hold an older copy.
+     */
+    private void handleEventUpdated(Event event) {
+        for (PendingLoad load : mPendingLoads) {
+            load.mUpdates.put(event.id, event);
+        }
+
+        int eventPos = findEventPosition(event.id);
         if (eventPos != -1) {
             mDataset.set(eventPos, event);
             mAdapter.notifyItemChanged(eventPos);
@@ -199,16 +297,9 @@
      * notifyItemRemoved reports that single removal to the adapter.
      */
     private void handleEventDeleted(int eventId) {
-        int eventPos = -1;
-        int length = mDataset.size();
-
-        for (int i = 0; i < length; i ++) {
-            if (mDataset.get(i).id == eventId) {
-                eventPos = i;
-                break;
-            }
-        }
-
+        mDeletedEventIds.add(eventId);
+
+        int eventPos = findEventPosition(eventId);
         if (eventPos != -1) {
             mDataset.remove(eventPos);
             mAdapter.notifyItemRemoved(eventPos);
@@ -232,11 +323,48 @@
 
     @Override
     public void refresh() {
-        // Clearing and notifying before getData ensures the fresh data is not appended after stale
-        // rows.
+        // Clearing and notifying before getData ensures the fresh data is not merged into stale
+        // rows; abandoning the running requests keeps their responses out of the emptied list.
         super.refresh();
+        mRefreshOnStart = false;
+        abandonPendingLoads();
+        mDeletedEventIds.clear();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
+
+    private void abandonPendingLoads() {
+        for (PendingLoad load : mPendingLoads) {
+            load.mAbandoned = true;
+        }
+        mPendingLoads.clear();
+    }
+
+    /**
+     * One running request, with the updates broadcast since it was sent.
+     */
+    private static class PendingLoad {
+
+        private final Map<Integer, Event> mUpdates = new HashMap<>();
+
+        private boolean mAbandoned;
+
+        /**
+         * Swaps outdated copies in place, so the response keeps its length and order for the base
+         * class.
+         */
+        private void applyUpdates(EventsResponse response) {
+            if (response.data == null) {
+                return;
+            }
+
+            for (int i = 0; i < response.data.length; i ++) {
+                Event updated = mUpdates.get(response.data[i].id);
+                if (updated != null) {
+                    response.data[i] = updated;
+                }
+            }
+        }
+    }
 }
